Every saved message is drawn at full length, so one long message can fill the whole screen and the next saved item is only reachable by scrolling past all of it. That makes the list hard to skim. Long messages should start out shortened, with a visible sign that text is cut off, and a tap on the row should show the whole message or shorten it again. A row the user has opened should stay open when it scrolls away and back. Messages that already fit should look and behave as they do now, and deleting must keep working as today.

Each row hands message.content to a Text that has a font size, a line height and a weight, but no limit on lines. The row is therefore as tall as its message. The screen is a list people come to in order to find something they kept, and with full-height rows the number of messages in view depends entirely on how long they happen to be. Nothing in the row reacts to a tap apart from the delete button, so there is currently no way to make a long one smaller.

I want a folded form that is the default and an open form one tap away. A separate detail screen would be the bigger alternative, but it needs another callback and something on the caller's side to navigate to, while the full text is already here in the row. Folding in place keeps the parameters messages, onDelete and onBack exactly as they are. I settle on six lines for the folded form, which is enough to recognise a message by, and give the number a name so it is easy to tune. The cut ends in an ellipsis, since a clean clip at a line boundary would look like the message simply stops there.

Some numbers, with the line height of 21.sp. A message that wraps to 40 lines takes 840 sp of text height today. Folded, it takes 6 lines, or 126 sp, and a tap brings it back to 840. A message of two lines takes 42 sp today and still takes 42 sp, gets no ellipsis and does not become tappable.

That last point needs care, because how many lines a message takes depends on screen width and font scale, so counting characters would be a guess. The text layout itself knows: hasVisualOverflow is true when the line limit cuts something off. I only take that answer while the row is folded. Once it is open there is no limit to exceed, the layout would report no overflow, and the row would forget that it can be folded. A message of exactly six lines does not overflow and stays inert, and one of seven folds.

The open flag belongs to the row and has to outlive it, because a lazy list drops rows that leave the viewport. With plain remember, an opened message would be folded again after scrolling away and back. rememberSaveable inside a keyed item covers that, and it should also carry the flag through a rotation. The ids are already the keys, so the flag follows its message when another row is deleted. The overflow flag can be plain remember since the next folded layout recomputes it. A restored open row has no such layout yet, which is why a row accepts taps when it is either open or overflowing.

The tap goes on the whole Row, after the clip and the background, so the touch feedback keeps the rounded shape and covers the padding too. The bin has its own click handling and takes its own touches, so deleting does not toggle the row. I add the click modifier only when it is useful. Passing enabled = false for short messages would mark them as disabled for accessibility services, which is wrong for text that is merely short. Folding does not hide words from a screen reader either, as the Text still carries the complete string.

The header comment claims that the screen keeps no state of its own, and that stops being true, so it has to say what is now held here. The rest of that paragraph still stands: the list belongs to the caller, and a row goes away only when a new list arrives without it. One thing I would check by hand is folding a very tall message while its top is scrolled out of view. The list then has to settle on a new position and may land on a later row, which I accept.

A Compose UI test should pin down a long message starting folded, growing on the first tap and returning to its earlier height on the second. It should also check that a short message has no click action, that an opened row is still open after scrolling away and back, and that pressing the bin on a long message calls onDelete once with that id and leaves the row folded.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen list of saved messages under a back header, with a hint when the list is
- * empty and a delete button on each row. The screen keeps no state of its own. It shows the list
- * it is given, and both deleting and leaving go out through callbacks. A row therefore disappears
- * only once the caller passes in a new list without it.
+ * empty and a delete button on each row. A long message starts folded to its first lines, and a
+ * tap on its row opens or folds it. That folding is the only state kept here. The screen shows the
+ * list it is given, and both deleting and leaving go out through callbacks. A row therefore
+ * disappears only once the caller passes in a new list without it.
  */
 package com.veldafen.ai.presentation.saved
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -33,6 +41,9 @@
 import com.veldafen.ai.R
 import app.settings.PageHeader
 import com.veldafen.ai.data.local.SavedMessage
+
+/** How many lines of a message a folded row shows. */
+private const val FOLDED_MAX_LINES = 6
 
 /** The saved messages, newest as the view model lists them; each row's bin reports its id to [onDelete]. */
 @Composable
@@ -57,17 +68,35 @@
             // Keying rows by id keeps each row's identity when another row is deleted. Ids must be
             // unique, because a lazy list throws on duplicate keys.
             items(messages, key = { it.id }) { message ->
+                // Saveable, because the list drops rows that scroll out of view and an opened
+                // message should still be open when it comes back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Whether the folded text is cut off; the text layout below reports it.
+                var overflows by remember { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(18.dp))
                         .background(colors.surface)
+                        // Only a row with something to open or fold takes taps. A disabled
+                        // clickable would have short messages announced as disabled.
+                        .then(if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier)
                         .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // weight(1f) gives the text all the width the button leaves, so long messages
                     // wrap instead of pushing the bin off the row.
-                    Text(message.content, modifier = Modifier.weight(1f), color = colors.text, fontSize = 15.sp, lineHeight = 21.sp)
+                    Text(
+                        message.content,
+                        modifier = Modifier.weight(1f),
+                        color = colors.text,
+                        fontSize = 15.sp,
+                        lineHeight = 21.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // An open text never overflows, so only the folded layout has a say.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
                     AppIconButton(onClick = { onDelete(message.id) }, contentDescription = stringResource(R.string.btn_delete)) {
                         // The icon has no description of its own because the surrounding button
                         // already carries the delete label, which would otherwise be read twice.
